Several checks on the home screen pass whether or not the behaviour they name happens. The hourly ad-switch check leaves the enabled row stored, so a refetch that reads that row still passes. The update prompt is only checked with the higher version stored first. A launch that shows no second prompt leaves the first, dismissed dialog as the latest one. The equal-version case cannot tell "no prompt" from "no check". Missing intents fail with bare null-pointer errors. Each of these checks should fail when the behaviour it names is absent.

This test class drives the home screen under Robolectric against a backend store that each test fills. Several of its assertions look right but cannot tell the behaviour under test from its absence. That is a bug in the tests' own logic. They can stay green while the feature they name is broken, so the fix is to make each check discriminate.

The clearest case is the ad-switch test. It stores an enabled row and settles the home screen, then asserts the enabled values. For the "at most hourly" half it inserts a second, disabled row next to the first, settles again and asserts that isGdtEnabled is still true. Both rows are now in the store. If the home screen wrongly fetched the switch again and the query returned the first row, gdtEnabled would come back true, and the assertion would pass exactly as it does when no fetch happens. With the present lines, a refetch that reads the first row gives isGdtEnabled true and the test passes. With the store cleared before the disabled row goes in, any refetch can only read adEnabled false, gdtEnabled false and an empty banner id, so the assertion fails as it should. I will also check isAdEnabled and getGdtBannerId after the second settle, not just isGdtEnabled. A refetch that set only some fields would otherwise slip through. I also assert isGdtEnabled after the first settle, so the later check clearly compares against a value that was really read.

I considered moving the fetch time past an hour instead, to show that a refetch does happen. That needs the preference key the ad configuration uses, and nothing in this test names it. Clearing the store works with only what the test already calls, and it answers the question the test asks: whether the second settle reached the backend.

The version test has an ordering blind spot. It stores code 3 ("2.1") first and code 2 ("2.0") second, and asserts that the prompt text contains "2.1". The comment says the code-3 row is expected, not 2.0. A prompt that just took the first stored row would show 2.1 and pass. A prompt that took the last row would show 2.0 and fail, so the present order only catches one of the two wrong behaviours. I will keep the first launch as it is and add a launch later in the test with the same two rows stored the other way round. Now a first-row implementation shows 2.0 on that launch and fails. A last-row implementation still fails the first launch. On both launches I also assert that the text does not contain "2.0", which is the claim the comment makes and the code never checked. I put the text in a local and use it as the assertion message, so a failure prints what the prompt actually said.

The second prompt has a quieter hole. After the stored time is reset to 0 the test takes ShadowDialog.getLatestDialog() and clicks its confirm. If that launch showed nothing, the latest dialog would still be the first one, already dismissed by its cancel. Clicking a view on a dismissed Robolectric dialog still fires its listener, so the confirm could still start the store intent and every later check could pass. I will assert that the second dialog is a different object from the first and that it is showing before its confirm is clicked. I use a plain reference comparison in assertTrue rather than a new JUnit import, because identity is exactly what is meant.

The equal-version case stores one row with code 1 and asserts that the latest dialog is unchanged. That holds both when the check ran and found nothing newer and when the check never ran. The once-a-day block says the stored time "stays unchanged" when the check is skipped. So the app probably stamps last_request_new_version_time when the check actually runs. Asserting that the value has moved off 0 after this launch shows the query happened, and the missing prompt becomes the check's answer rather than a skipped launch. Because the reverse-order launch now comes before it, the latest dialog is the third one. So the comment and the assertEquals compare against that dialog instead of the second, otherwise the comment would be false.

For the same reason I also check the stamp after the first launch. I take System.currentTimeMillis() just before that settle and assert that the stored time is at least that value. The once-a-day block relies on this stamp existing, so pinning it at the start makes the later "stays unchanged" check meaningful. I put this assertion after the dialog is cancelled. That way it holds whether the app stamps as soon as the query is sent or when the answer arrives, as long as it happens during the settle.

The remaining changes are about failure messages, not false passes, but they serve the same goal. In the tile loop, getNextStartedActivity() returns null when a tile starts nothing, and the next line dereferences it, so a broken tile shows up as a NullPointerException with no menu named. An assertNotNull carrying menus[i].getName() as its message makes the failure name the tile. The loop already uses that message on its isFinishing assertion. The share test has the same shape twice, with the chooser and with the EXTRA_INTENT parcel, and the store intent after the confirm has it once. Each gets an assertNotNull. These need the assertNotNull static import next to the existing assertFalse import, which is the only import the work needs.

Some things stay as they are. The tile and menu arrays, the banner visibility part of the ad test, the share text comparison and the once-a-day window check with 86,000,000 ms all keep their current assertions. No existing check is dropped or loosened. Every assertTrue, assertEquals and assertFalse present today still runs with the same condition, except the final equal-version comparison. That one moves from the second to the third dialog only because a dialog now comes in between.

There are some edge cases in the new checks. Using "2.0" as a forbidden substring assumes the prompt text mentions only the offered version. The test already relies on the prompt naming the version, and the comment frames it as "names 2.1, not 2.0", so I accept that. The stamp check after the equal-version launch uses "> 0L" rather than a lower bound on the time. The point there is only that the check ran, and the reset to 0 makes any positive value proof of that. After the reverse-order prompt I cancel the dialog and assert that it is no longer showing. That leaves the state the equal-version launch expects and matches how the first prompt is handled.

Take an implementation that picks the first stored row as an example. Under the present lines the first launch shows "2.1" and the test passes. Under the new lines the reverse-order launch stores "2.0" first, the prompt contains "2.0", and the contains("2.1") check fails with the prompt text as the message. For an implementation that skips the version check whenever the stored time is 0, the present equal-version assertion passes, since no dialog appears. The new lines fail it, because the stored time is still 0.

What the tests now pin down is this. The update prompt offers the highest code whatever the store order. Each prompt the test counts on is a fresh, showing dialog. A launch with nothing newer still performs and stamps the check. The ad switch is not read again within the hour, whatever row a fresh read would return. A tile or the share icon that starts nothing fails with a clear assertion instead of a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A tile that starts nothing fails here, naming the expected menu, instead of with a
+            // NullPointerException on the intent.
+            assertNotNull(menus[i].getName(), intent);
             assertEquals(menus[i].getName(), intent.getComponent().getClassName());
             // The menu is started from the very intent the tile produced, and through screens, so
             // tearDown closes it.
@@ -96,14 +100,21 @@
     @Test
     public void higherVersionPromptsOncePerDayAndEqualVersionNotAtAll() throws InterruptedException {
         // With rows of code 3 and code 2 stored, the prompt is expected to name 2.1, the code-3
-        // row, not 2.0.
+        // row, and not 2.0. The code-3 row is stored first here; a later launch stores it last,
+        // so a prompt that simply takes the first or the last stored row fails one of the two.
         BmobBackend.insert("AppVersion", "name", "2.1", "code", 3);
         BmobBackend.insert("AppVersion", "name", "2.0", "code", 2);
+        long beforeFirst = System.currentTimeMillis();
         ScreenRunner.settle(openHome);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("2.1"));
+        assertNotNull(dialog);
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains("2.1"));
+        assertFalse(content, content.contains("2.0"));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The check stamps the time it ran, which the once-a-day window below rests on.
+        assertTrue(PrefsUtils.getLong(app, "last_request_new_version_time", 0L) >= beforeFirst);
 
         // 86,000,000 ms is just under a day (86,400,000), so this launch falls inside the
         // once-a-day window: the stored time stays unchanged and no new dialog appears.
@@ -118,19 +129,40 @@
         PrefsUtils.putLong(app, "last_request_new_version_time", 0L);
         ScreenRunner.settle(openHome);
         Dialog second = ShadowDialog.getLatestDialog();
+        // A launch that showed nothing would leave the first, already dismissed dialog as the
+        // latest one, and its confirm could still pass the checks below.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.tv_confirm).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppInfoUtils.getAppInfo(app), store.getDataString());
         assertFalse(second.isShowing());
 
         BmobBackend.clear();
+        // The same two rows stored the other way round must still bring a prompt naming 2.1.
+        BmobBackend.insert("AppVersion", "name", "2.0", "code", 2);
+        BmobBackend.insert("AppVersion", "name", "2.1", "code", 3);
+        PrefsUtils.putLong(app, "last_request_new_version_time", 0L);
+        ScreenRunner.settle(openHome);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != second);
+        String reversed = ((TextView) third.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(reversed, reversed.contains("2.1"));
+        assertFalse(reversed, reversed.contains("2.0"));
+        third.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(third.isShowing());
+
+        BmobBackend.clear();
         // A lone row with code 1, the equal version in the test's name, brings no prompt, so the
-        // latest dialog is still the second one.
+        // latest dialog is still the third one. The stored time moving off 0 shows that the check
+        // did run, so the missing prompt is its answer and not a skipped launch.
         BmobBackend.insert("AppVersion", "name", "1.0", "code", 1);
         PrefsUtils.putLong(app, "last_request_new_version_time", 0L);
         ScreenRunner.settle(openHome);
-        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertTrue(PrefsUtils.getLong(app, "last_request_new_version_time", 0L) > 0L);
+        assertEquals(third, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,13 +170,19 @@
         BmobBackend.insert("AdSwitch", "adEnabled", true, "gdtEnabled", true, "splashAdId", "splash-1", "gdtBannerId", "banner-1");
         ScreenRunner.settle(openHome);
         assertTrue(ConfigManager.getInstance().isAdEnabled(app));
+        assertTrue(ConfigManager.getInstance().isGdtEnabled(app));
         assertEquals("banner-1", ConfigManager.getInstance().getGdtBannerId(app));
 
         // The second settle comes within the hour, so the switch is not fetched again and the
-        // first row's values remain, leaving gdtEnabled true.
+        // first row's values remain. The first row is cleared before the disabled one is stored,
+        // so a fetch made anyway could only read the disabled values and would fail every check
+        // below; with both rows stored, a fetch that read the first row would pass unnoticed.
+        BmobBackend.clear();
         BmobBackend.insert("AdSwitch", "adEnabled", false, "gdtEnabled", false, "splashAdId", "", "gdtBannerId", "");
         ScreenRunner.settle(openHome);
+        assertTrue(ConfigManager.getInstance().isAdEnabled(app));
         assertTrue(ConfigManager.getInstance().isGdtEnabled(app));
+        assertEquals("banner-1", ConfigManager.getInstance().getGdtBannerId(app));
 
         TreeIntroActivity screen = screens.open(TreeIntroActivity.class);
         ViewGroup banner = screen.findViewById(R.id.rl_banner);
@@ -162,11 +200,13 @@
         MainActivity home = screens.open(MainActivity.class);
         home.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         // The chooser wraps the send intent in EXTRA_INTENT; its title and text both come from
         // string resources, with the text filled in with the app info.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_layout_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.share_content, AppInfoUtils.getAppInfo(home)), send.getStringExtra(Intent.EXTRA_TEXT));
     }
